The tag adapter always produces one tag per string, so a long list of search terms fills the container however little room the screen has for it. Screens need an optional cap on the number of tags. When the list is longer than the cap, the last place should show how many strings were left out, as in "+5". Tapping that tag should tell the listener which strings they are, and must not be reported as an ordinary tag tap. The cap should be adjustable later so a screen can expand the list. Screens that set no cap must behave exactly as today.

The adapter has a single idea of how many tags there are: getItemCount ends in return myData.size. Every string the caller supplies becomes a tag, and nothing in the constructor lets a caller ask for fewer. For a handful of terms that is fine. For a list whose length the screen does not control, the tag area grows with the data and pushes everything below it down.

A caller can cut the list before passing it in, but then the user gets no hint that anything is missing. If the caller appends a fake "+5" string to make up for that, the adapter treats it like any other entry: tapping a tag hands its string to the listener, so "+5" would arrive as if it were a search term. The adapter is the one place that knows both the full list and which tag is being bound, so the cap belongs here.

I want the cap to be a third constructor property, maxTags, defaulting to 0, with zero or anything below meaning no cap. The search screen that builds this adapter with a list and a listener keeps compiling, and it gets the old count because hasMoreTag is false whenever maxTags is not positive. Making it a var rather than a val lets a screen set it back to 0 when the user wants everything. The adapter does not refresh the container when the value changes. The property comment says the container has to be asked to load its tags again, and how a screen does that with FlexTags still has to be checked at the point of use.

There are two ways to count. The cap could apply to strings only, with the summary tag as an extra, or it could cover all tags, summary included. I prefer the second. With the first, nine strings under a cap of eight give eight strings and a "+1" tag, which takes a place the ninth string could have used. With the second, the summary uses one of the maxTags places, so it appears only when at least two strings are left out, and the number a caller passes is the number of tags it gets.

Take twelve strings and a cap of eight. Today getItemCount returns 12 and position 7 shows the eighth string. With the cap, getItemCount returns 8, positions 0 to 6 show the first seven strings, and position 7 shows "+5", standing for the strings at indices 7 to 11. Tapping it passes those five strings to onMoreClick.

The boundary matters as well. With eight strings and a cap of eight, hasMoreTag compares 8 > 8, which is false, so the count is 8 and every string has its own tag, the same as now. With nine strings the comparison holds, visibleStringCount is 7, and the last tag reads "+2". A cap of one is legal but odd: any list of two or more strings collapses into a single summary tag for all of them. I see no reason to forbid it, since it does what the number says.

In onBindView the summary case is an early branch ahead of the existing string binding, which stays as it is. The branch asks for both hasMoreTag and an exact match with visibleStringCount. Testing only whether the position is past the visible strings would be looser: without a cap, a position beyond the list would quietly produce a "+0" tag, where today indexing myData fails. Keeping the condition strict means an uncapped adapter never reaches the new code.

The summary tag goes into the same tvTitle text view as the others, so no new layout is needed and it matches its neighbours. The container probably calls onBindView again for views it already has, and that is safe because bindMoreTag sets both the text and the tap listener, so nothing from an earlier string binding survives. The label is just a plus sign and a number, which avoids a new translated string in the resources.

The existing tap lambda looks up myData[position] when the tag is tapped. I do not want that for the summary. If the caller alters its list between the bind and the tap, a late lookup could hand over a different number of strings than the label promises, or none at all. Taking myData.drop(visibleStringCount()) at bind time gives a separate list, and the label is its size, so the two always agree.

For the tap itself I add onMoreClick to OnClickItemListener with an empty default body. Declaring it without a body would break every existing implementer, and another adapter, CDirectsales, takes the same interface for its own tags and only ever calls onItemClick. Reusing onItemClick with a special string is worse, since a listener would have to tell a label from real data. A listener that sets a cap but ignores the new method still gets an honest "+5" tag; tapping it just does nothing.

The header comment has to move along. It says the item count comes straight from the list, which is true only without a cap, and that the public fields are overwritten on every bind, which must not be read as covering maxTags. I name the two fields that are overwritten instead. Its point about bounds still holds, because a capped count is always smaller than the list. The new helpers take their numbers from myData and maxTags directly and do not go through getItemCount, which prints a value on every call.

Tests should pin the count for caps of 0, -1, 8 and 1 against lists of 0, 8, 9 and 12 strings, with particular care for the step from eight to nine. A bind test should check that position 6 of the twelve-string case shows the seventh string and position 7 shows "+5", that tapping the latter calls onMoreClick once with the last five strings and never onItemClick, and that binding a string onto a view that last held the summary restores normal behaviour. One more should change the source list after binding and confirm that the strings handed over still match the label.

@@ -1,9 +1,12 @@
 /*
  * Supplies tag views for a FlexTags container from a list of strings. Each tag inflates one layout
  * and shows the string at its position in the tvTitle text view. Tapping a tag hands that same
- * string to the listener. The item count comes straight from the list, so the positions given to
- * onBindView stay within its bounds. Helper methods build values that are printed and then
- * dropped, and the public fields are overwritten on every bind.
+ * string to the listener. By default the item count comes straight from the list. With a positive
+ * maxTags and a longer list, the count stops at maxTags and the last tag is a "+N" tag that stands
+ * for the strings left out; tapping that one goes to onMoreClick instead. Either way the positions
+ * given to onBindView stay within the bounds of the list. Some helper methods build values that are
+ * printed and then dropped, and antanhaorigthXdtm_str and wantVideoIdentity_dictionary are
+ * overwritten on every bind.
  */
 package com.britevel.www.adapter
 
@@ -17,7 +20,17 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class HXCopy(private val myData: List<String>, private var onClickItemListener: OnClickItemListener) : FlexTags.Adapter() {
+/**
+ * @param myData the strings to show, one per tag
+ * @param onClickItemListener receives the taps on the tags
+ * @param maxTags the largest number of tags to show, counting the "+N" tag. Zero or less means no
+ * limit. After changing it, the container has to be asked to load its tags again.
+ */
+class HXCopy(
+    private val myData: List<String>,
+    private var onClickItemListener: OnClickItemListener,
+    var maxTags: Int = 0
+) : FlexTags.Adapter() {
     var antanhaorigthXdtm_str = "ath"
 
     var wantVideoIdentity_dictionary: MutableMap<String, Int> = mutableMapOf()
@@ -97,6 +110,12 @@
         tagValue = 6602L
 
 
+        // The "+N" tag comes right after the last string that has a tag of its own.
+        if (hasMoreTag() && position == visibleStringCount()) {
+            bindMoreTag(v)
+            return
+        }
+
         v.findViewById<TextView>(R.id.tvTitle).apply {
             text = myData[position]
             // The lambda reads myData[position] when the tag is tapped, using the position
@@ -107,6 +126,37 @@
         }
     }
     
+    /**
+     * Tells whether the list is too long for maxTags, in which case the last tag is the "+N" tag.
+     */
+    private fun hasMoreTag(): Boolean {
+        return maxTags > 0 && myData.size > maxTags
+    }
+
+    /**
+     * Returns how many strings from the start of the list get a tag of their own. The "+N" tag
+     * takes one of the maxTags places, so it always stands for at least two strings.
+     */
+    private fun visibleStringCount(): Int {
+        return if (hasMoreTag()) maxTags - 1 else myData.size
+    }
+
+    /**
+     * Shows the number of strings left out and hands those strings to the listener on a tap.
+     */
+    private fun bindMoreTag(v: View) {
+        // drop returns a separate list, so the strings handed over on a tap always match the
+        // number on the tag, even if myData changes after this bind.
+        val hiddenKeys = myData.drop(visibleStringCount())
+
+        v.findViewById<TextView>(R.id.tvTitle).apply {
+            text = "+${hiddenKeys.size}"
+            setOnClickListener {
+                onClickItemListener.onMoreClick(hiddenKeys)
+            }
+        }
+    }
+
     private fun installStrategyAllgames(): Long {
             // 52397825750 × 40 = 2095913030000, computed in Long arithmetic. Since this is above
             // 28, getItemCount prints it on every call.
@@ -122,11 +172,20 @@
             }
         }
 
-        return myData.size
+        // The "+N" tag is already counted in maxTags.
+        return if (hasMoreTag()) maxTags else myData.size
     }
 
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
+
+        /**
+         * Called when the "+N" tag is tapped. Does nothing unless overridden.
+         *
+         * @param hiddenKeys the strings that have no tag of their own, in list order
+         */
+        fun onMoreClick(hiddenKeys: List<String>) {
+        }
     }
 
 }
